A sectioned suggestions response arrives one page at a time with its own paging info, but the node has no way to become part of a longer result. Anyone loading further pages must join the section lists by hand and decide which paging info and header survive. Let a node be combined with the page that follows it: sections in order, paging from the newer page, the first header kept unless it is missing. The combined node should also tell where the newest page's sections begin, with zero for a single response. Existing construction, equality and hashing must stay as they are.

The node holds a header, paging info and a list of sections, and its constructor does nothing but store the three. Paging info only makes sense if there is more than one page, yet the class treats each response as complete in itself. Nothing here says what two consecutive responses amount to together.

A caller can do the joining outside, since the fields are public and final and the constructor is public. That means building a new list, passing the newer paging and choosing a header, and each of those choices is easy to get wrong. Passing the older paging is the worst slip, because the caller would then probably ask for the same page again. I want that rule written down once, next to the data it concerns.

Take a first page with header "For you", paging P1 and sections [a, b], followed by a page with a null header, paging P2 and sections [c, d, e]. Today these are two separate nodes, and the only way to one node is to call the constructor with a list assembled elsewhere. With appendPage the first node yields a third one with header "For you", paging P2 and sections [a, b, c, d, e].

I take the paging from the following page without falling back to the current one, even when it is null there. A fallback looks friendly, but it would bring back P1 after the server has sent nothing newer, and a null there probably means there is nothing further to fetch. The header is the opposite case: it describes the whole list, so the first one stays, and the later page supplies it only when this node has none.

The result is a new node, not a change to the existing one. All three fields are final and the hash is computed from them, so altering a node in place would break anything that holds it in a set or compares it with an earlier state. Adding the new sections to the stored list would be just as bad, because the constructor keeps the reference it is given, and the list may belong to someone else or refuse additions.

Whoever displays the sections also needs to know which of them are new, and the joined list alone does not tell. I therefore remember the position where the appended page begins. In the example latestPageStart returns 2. Appending a third page with sections [f] gives six sections and a start of 5, because the position is the size of the list before the append. If the appended node is itself a combined one, its whole content counts as the newest part.

The public constructor keeps its signature and passes 0 for that position, so a node built from one response reports that its sections begin at the start. The position is set through a private constructor with one extra parameter. I prefer that to a public four-argument constructor, since an outside caller could pass a position that does not fit the list, and nothing would check it.

Null section lists need care because the constructor accepts them without a check. I treat a null list as having no sections and use the other list as it is. If this node has null sections and the next has [c], the result holds [c] with a start of 0. If this node has [a, b] and the next has null, the result holds [a, b] with a start of 2, which equals the size and so says that nothing new arrived. Two null lists stay null, so I do not turn a missing field into an empty one.

When both lists are present I build the joined one with Guava's ImmutableList. The list reads go to shared helpers that probably hand back that type, so it is the safest thing to give them whether they copy or cast. The cost is that it rejects null elements, so joining lists that contain a null section throws a NullPointerException. I accept that, because such an element could not appear in an ImmutableList handed out by a reader either. A null following page also fails with a NullPointerException, which is right, as there is no page to append.

Equality and hashing need a decision now that there is a fourth value. I leave the start position out of both. It records how a node was put together, not what the response says, and a node combined from two pages should match one built directly from the same sections, paging and header. The hash formula stays untouched, so component hashes 1, 2 and 3 still give 1026. I note this beside both methods, because someone could otherwise take the omission for a slip. The consequence is that two equal nodes may report different starts, so code that skips work for equal nodes should not rely on the position alone.

The position also gets no integer key. The keyed reads stand for fields of the response, and this number never comes from the server. A plain accessor keeps it apart from them, and the summary at the top of the class should mention both the combining and the fact that equality ignores the position.

Tests should pin the two-page example in full: section order, P2 as the paging, the kept header and a start of 2, with both source nodes unchanged afterwards. A further case should append a third page and expect 5. Then come the null cases: a header missing on the first page, null paging on the next one, and section lists null on either side or both. Last, a combined node should equal one made through the public constructor with the same three values, with the same hash, while their starts are 2 and 0.

@@ -3,6 +3,10 @@
  * of sections, read by integer key. The boxed and node getters check the name, fetch through
  * getByIndex and cast; plain list, integer and enum reads go to shared helpers, and the remaining
  * readers always throw. Equality and hashing cover all three fields.
+ *
+ * A node can be combined with the page that follows it. The combined node also remembers where the
+ * sections of the newest page begin; that position is no response field, so it has no key and
+ * takes no part in equality or hashing.
  */
 package app.core;
 
@@ -15,13 +19,20 @@
     public final String header;
     public final PagingInfo paging;
     public final List sections;
+    // Position in sections where the most recently appended page begins; 0 for a single response.
+    private final int latestPageStart;
 
     public SectionedDpSuggestions(final PagingInfo paging, final String header, final List sections) {
+        this(paging, header, sections, 0);
+    }
+
+    private SectionedDpSuggestions(final PagingInfo paging, final String header, final List sections, final int latestPageStart) {
         super(0);
         // Stores the list reference it is given; the constructor does no copying or null check.
         this.sections = sections;
         this.paging = paging;
         this.header = header;
+        this.latestPageStart = latestPageStart;
     }
 
     @Override
@@ -184,6 +195,27 @@
     }
 
     /**
+     * Combines this node with the page that follows it and returns the result as a new node;
+     * neither of the two is changed. The sections of this node come first. Paging is taken from
+     * the following page even when it is null there, so the result never points back to a page
+     * that is already loaded. The header of this node is kept, and the one of the following page
+     * is used only when this node has none.
+     */
+    public final SectionedDpSuggestions appendPage(final SectionedDpSuggestions next) {
+        final String combinedHeader = this.header == null ? next.header : this.header;
+        final int start = this.sections == null ? 0 : this.sections.size();
+        return new SectionedDpSuggestions(next.paging, combinedHeader, joinSections(this.sections, next.sections), start);
+    }
+
+    /**
+     * Position in sections where the most recently appended page begins. It is 0 for a node that
+     * holds a single response, and equals the number of sections when the appended page had none.
+     */
+    public final int latestPageStart() {
+        return this.latestPageStart;
+    }
+
+    /**
      * Node views return this instance regardless of index.
      */
     @Override
@@ -199,7 +231,7 @@
     @Override
     public final int hashCode() {
         // Folds sections, paging and header with multiplier 31: with hashes 1, 2 and 3 the result
-        // is (1 * 31 + 2) * 31 + 3 = 1026.
+        // is (1 * 31 + 2) * 31 + 3 = 1026. The latest page start is left out, as in equals.
         return ((CollectionFactory.hashCodeOf(this.sections) * 0x1F) + CollectionFactory.hashCodeOf(this.paging)) * 0x1F + ComposeSemantics.hashCodeOf(this.header);
     }
 
@@ -209,11 +241,30 @@
             return true;
         }
         // Instances of other model classes never compare equal; all three fields must match under
-        // areEqual, in the same order the hash combines them.
+        // areEqual, in the same order the hash combines them. The latest page start is ignored, so
+        // a combined node equals one built directly from the same three values.
         if(other instanceof SectionedDpSuggestions) {
             final SectionedDpSuggestions sectionedDpSuggestions = (SectionedDpSuggestions)other;
             return Preconditions3.areEqual(this.sections, sectionedDpSuggestions.sections) && Preconditions3.areEqual(this.paging, sectionedDpSuggestions.paging) && Preconditions3.areEqual(this.header, sectionedDpSuggestions.header);
         }
         return false;
     }
+
+    /**
+     * Joins the section lists of two consecutive pages. A null list counts as having no sections,
+     * and the other list is then used as it is, so two null lists stay null.
+     */
+    private static List joinSections(final List first, final List second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        // The joined list is a copy; like every ImmutableList it rejects null elements.
+        final ImmutableList.Builder<Object> joined = ImmutableList.builder();
+        joined.addAll((List<?>)first);
+        joined.addAll((List<?>)second);
+        return joined.build();
+    }
 }
